Failed requests blame the user's network far too often. Today only an ApiException and an HTTP 500 get their own treatment. A 404, a 503, or a response that arrives but cannot be processed all end in the no-network view or the toast asking the user to check network settings, which sends people after a fault they do not have.

Only real connection failures should be reported as network trouble. Any HTTP error status, and any other unexpected failure, should show the error view, or without a StateLayout a toast that fits the case. Handling of ApiException, HTTP 500 and the fail dialog must stay as it is.

The failure handling in onError has three outcomes once the fail dialog is out of the way. An ApiException handles itself, an HttpException whose code is exactly 500 gets the error view or the toast 换个姿势再试一下, and everything else gets the no-network view or the toast 网络不给力，请检查网络设置. That last branch is the problem. It is a catch-all, yet its wording makes a specific claim about the user's connection, and nothing in the condition supports that claim.

Two groups of failures land there wrongly. The first is every HTTP status other than 500. An HttpException exists only because a response came back, so the connection did its job, whether the status is 404 or 503. The second is anything thrown while the response is being processed, such as a NullPointerException from a mapping step or a runtime exception from a converter. In both groups the user is told to check settings that are fine, and whoever hears the complaint starts from the wrong end.

The cure is to turn the test around: name what a network failure is, and let the catch-all be neutral. In Java a lost connection, an unknown host and a timeout all surface as IOException subclasses, so an instanceof check on IOException covers them without listing each one. HttpException is tested before it without regard to the code, and whatever remains is treated as unexpected. ApiException keeps first place, so its handleError call is reached for the same objects as now.

Simply widening the code comparison from 500 to a range would be smaller, but it fixes only half of the fault: a mapping error would still be described as a bad network. Hooks that subclasses could override are another option. I decide against them because this class is extended by ListObserver, StateObserver and many anonymous observers in activities, adapters and fragments, and a new inheritable method could collide with a name one of them already uses or calls on its enclosing class. Private helpers are not inherited, so they carry no such risk.

For HTTP errors there is one further distinction worth making when only a toast is available. A status of 500 or above is the server's trouble and trying again is sensible advice, so the existing toast for 500 suits 502 and 503 as well. A lower status such as 404 means the request itself was not accepted, and repeating it rarely helps, so it gets 请求失败，请联系管理员. Unexpected failures get 数据异常，请稍后再试. With a StateLayout all of these share the error view, still called with the empty string as today, because I do not want to assume how that view treats other text.

Take a 503 in an observer built with only an activity, as the one in CallUtils is. Under the present lines the code is not 500, so the last branch runs and the toast says 网络不给力，请检查网络设置. Under the new lines the HttpException branch runs, 503 is at least 500, and the toast is 换个姿势再试一下. With a StateLayout, as in ContactsActivity, the same 503 moves from the no-network view to the error view.

Now take a NullPointerException from a mapping step. At present it matches neither instanceof test and again produces the network message. Afterwards it is neither an ApiException, an HttpException nor an IOException, so it reaches the final branch and shows the error view or 数据异常，请稍后再试. A SocketTimeoutException, by contrast, gives the no-network result both before and after, since it is an IOException.

There are edges to the IOException test. A parser that reports malformed input through an IOException subclass will still look like a network failure, exactly as it does today; separating that would tie this class to one parser. In the other direction, an IOException wrapped in a runtime exception now counts as unexpected. I considered searching the cause chain, but parsers also wrap IOException around bad content, so the search would bring back the false network message for the very failures I want to move. The outer type is the more honest signal.

The error view and the no-network view each need the same small choice between layout and toast, and the error one now serves two branches. Putting each choice in its own helper keeps onError readable as a list of causes, and naming the toast texts together makes it easy to see that the two existing wordings are unchanged. The class header describes the old order and must follow the new one. ListObserver has its own onError, so whether it passes failures up to this one still has to be checked; if it does not, its behaviour simply stays put.

A test should pin the boundaries: 499 and 500 without a layout give different toasts, 404 and 503 with a layout show the error view, a timeout shows the no-network view, and a plain runtime exception does not. It should also confirm that an ApiException still goes only to handleError, and that with showFailDialog set none of the views or toasts appear. Both constructors that leave the layout null should end in exactly one toast for the HTTP and IOException cases when that flag is false.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for requests started from a screen. It shows a loading dialog on subscribe
  * and closes it on completion or error. Failures are checked in order: an ApiException goes to
- * handleError, an HTTP 500 gets a server-error view or toast, and anything else gets a no-network
- * view or toast. The StateLayout is used for those views when one was given. Subclasses override
+ * handleError, any HTTP error status gets the error view or a toast chosen by its code, an
+ * IOException gets the no-network view or toast, and anything else gets the error view or a toast
+ * about bad data. The StateLayout is used for those views when one was given. Subclasses override
  * onNext to use the data and reach activity and stateLayout directly.
  */
 package com.lanravik.oa.net;
@@ -22,8 +23,15 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 public class DefaultObserver<T> implements Observer<T> {
     public static final String TAG = "DataObserver";
+    // Toasts used when there is no StateLayout to show a view in.
+    private static final String TOAST_SERVER_ERROR = "换个姿势再试一下";
+    private static final String TOAST_REQUEST_REFUSED = "请求失败，请联系管理员";
+    private static final String TOAST_NO_NETWORK = "网络不给力，请检查网络设置";
+    private static final String TOAST_UNEXPECTED = "数据异常，请稍后再试";
     public Activity activity;
     public StateLayout stateLayout;
     /**
@@ -56,6 +64,10 @@
 
     }
 
+    /**
+     * Unless showFailDialog is set, tells the user what kind of failure this is. Only an
+     * IOException is blamed on the network; an HTTP error status means the server did answer.
+     */
     @Override
     public void onError(Throwable e) {
         // When showFailDialog is set (two-argument constructor only), a generic fail dialog
@@ -64,20 +76,12 @@
         else{
             if (e instanceof ApiException){
                 ((ApiException)e).handleError(activity);
-            }else if (e instanceof HttpException && ((HttpException)e).code()==500){
-                if (stateLayout!=null) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showErrorView("");
-                }else{
-                    AppUtils.showToast("换个姿势再试一下");
-                }
+            }else if (e instanceof HttpException){
+                showHttpError(((HttpException)e).code());
+            }else if (e instanceof IOException){
+                showNoNetwork();
             }else {
-                if (stateLayout!=null) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showNoNetworkView("");
-                }else{
-                    AppUtils.showToast("网络不给力，请检查网络设置");
-                }
+                showError(TOAST_UNEXPECTED);
             }
         }
         // Runs after every branch, including the fail-dialog one, so the loading dialog opened in
@@ -91,4 +95,35 @@
         LoadingDialogUtil.dismiss();
         Log.e(TAG, "onComplete");
     }
+
+    /**
+     * A status of 500 or above is worth another try; any other one means the request was refused.
+     */
+    private void showHttpError(int code) {
+        showError(code>=500 ? TOAST_SERVER_ERROR : TOAST_REQUEST_REFUSED);
+    }
+
+    /**
+     * Shows the error view, or the given toast when there is no StateLayout.
+     */
+    private void showError(String toast) {
+        if (stateLayout!=null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showErrorView("");
+        }else{
+            AppUtils.showToast(toast);
+        }
+    }
+
+    /**
+     * Shows the no-network view, or its toast when there is no StateLayout.
+     */
+    private void showNoNetwork() {
+        if (stateLayout!=null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView("");
+        }else{
+            AppUtils.showToast(TOAST_NO_NETWORK);
+        }
+    }
 }
